Each permission request should keep its own state until it is answered. Today a second call to `checkAndRequestPermission` replaces the permission, texts, callback and request code of a request that is still open, even when the second permission is already held. The first caller then never hears back, and the second can be answered twice or for the wrong permission. Every caller should get the answer to its own request, with its own code, and every screen should show its own texts. If the app's process has restarted and the caller's callback is gone, the screen should simply close without reporting anything.

The fault is in where a request lives. `checkAndRequestPermission` writes the permission name, the two texts, the callback and the request code into static fields, and it does so before it checks whether the permission is already held. The activity reads the texts back from those fields in `onCreate`, and the grant branch of `onRequestPermissionsResult` reports through the static callback with the static code. There is one slot for the whole process, while nothing limits the number of requests to one.

Take two calls in quick succession: location with code 5000 and callback A, then camera with code 7 and callback B, neither granted. Both calls reach `startActivity`, but by the time either screen runs `onCreate` the fields most likely hold the camera request already. Both screens show the camera texts, and a grant on each calls B with 7 and true. B is answered twice, and A never is. With state kept per request, the first screen shows the location texts and answers A with 5000, and the second answers B with 7.

The second case needs no second screen at all. A location request is open and some other code asks for camera, which is already granted. B is answered at once, as it should be, but the assignments have already run, so the open location screen now holds B and 7. Granting location calls B again with 7 and true, and A stays silent. After the change the already-granted path stores nothing, so the open screen still answers A with 5000.

The smallest idea would be to copy the static fields into instance fields in `onCreate`. That covers a call arriving while a screen is open, but not two calls made before the first screen is created, and a screen recreated after a rotation would copy whatever the fields hold by then. The request has to travel with the launch itself, so the intent is the right carrier for the permission name, the code and the texts. The activity gets the same intent back when it is recreated, which settles rotation as well.

The callback is the one part that cannot go into an intent as it is, so something static has to remain. I keep a map from a request id to its callback and put only the id in the intent. The request code will not do as the key: several callers pass 5000, so two open requests can easily share it. A simple counter starts again after a process restart and could then match an old intent to a new callback. A random UUID has neither problem, and it needs no further field.

The map must not hold callbacks for ever, since a callback probably keeps its screen or fragment alive. Removing the entry when an answer is reported would miss a screen that closes without answering. `onDestroy` sees every ordinary end, and `isFinishing()` separates a screen that is really closing from one being recreated, which still needs its entry. The instance holds its own reference to the callback, so an answer given right after `finish()` still works whatever the map contains by then.

A process restart needs a decision. The system can recreate the activity with its intent while the map starts out empty, so there is nobody to answer. Today the static fields are simply null, or zero for the request code, at that point, and `onCreate` sets null texts and carries on. I close the screen before it sets up its layout. The test is `containsKey` rather than a null check on the value, so a caller that passes a null callback still gets its screen as it does now.

That early close has one follow-on. If the restart happens while the user is on the settings page, the result with code 5000 may still be delivered to the instance that has just called `finish()`, and its permission name was never filled in. `onActivityResult` therefore asks again only when the activity is not finishing. An ordinary return from settings still asks again as before. `onRequestPermissionsResult` already ignores results when the callback is null, so it needs nothing extra for this.

For callers nothing changes in form. The signature stays the same, an already held permission is still answered synchronously inside the call, and a single request gets the same code and the same answer. In the grant branch the parameter shadows the field, so the report has to name `this.requestCode`. The cancel answer of the denial dialog should now pick up the instance's fields too; I will check that it does not qualify them with the class name.

Tests should pin down the overlaps. Two ungranted requests in a row, with different codes and recording callbacks, must give each callback exactly one answer with its own code, and each screen its own title. An already granted request made while another is open must leave the open one untouched. Recreating the activity must keep its callback, and launching it with an unknown id must finish it without any callback.

@@ -1,12 +1,11 @@
 /*
  * Shows a dialog-styled activity that asks the user for one runtime permission and reports the
- * outcome through a PermissionCallback. checkAndRequestPermission stores the permission, the
- * texts, the callback and the request code in static fields. It then either answers at once, when
- * the permission is already held, or starts this activity, whose onCreate reads those fields and
+ * outcome through a PermissionCallback. checkAndRequestPermission either answers at once, when
+ * the permission is already held, or starts this activity with the permission, the texts and the
+ * request code in the intent and the callback kept under a request id. onCreate reads them and
  * fires the system request. A grant finishes the activity and reports true; a denial opens a
  * dialog offering the app's settings page or cancel, and returning from settings (request 5000)
- * asks again. Because the state is static, one request at a time is served, and a new call
- * overwrites the previous callback and code.
+ * asks again. Every request has its own state, so overlapping calls do not disturb each other.
  */
 package com.jallalor.mds.novel;
 
@@ -31,16 +30,21 @@
 import com.jallalor.mds.sdk.callback2.PermissionCallback;
 import com.jallalor.mds.sdk.common.helper.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PermissionDialogActivity extends FragmentActivity {
     /**
-     * Static so that the instance created by startActivity can read what the static entry point
-     * stored; the shown code never clears them after the activity finishes.
+     * Callbacks of the requests whose activity has not finished yet, by request id. A callback
+     * cannot travel in an intent, so it waits here for the instance that serves the request.
      */
-    private static String permissionName;
-    private static String usageMessage;
-    private static String title;
-    private static PermissionCallback callback;
-    private static int requestCode;
+    private static final Map<String, PermissionCallback> pendingCallbacks = new HashMap<>();
+
+    private String requestId;
+    private String permissionName;
+    private PermissionCallback callback;
+    private int requestCode;
 
     private void requestPermission() {
         // Asks for exactly one permission, and the result arrives in onRequestPermissionsResult
@@ -55,20 +59,22 @@
      */
     public static void checkAndRequestPermission(Activity activity, String permissionName,
             int requestCode, String title, String usageMessage, PermissionCallback callback) {
-        // These must be written before startActivity below, since onCreate of the new instance
-        // reads them.
-        PermissionDialogActivity.permissionName = permissionName;
-        PermissionDialogActivity.usageMessage = usageMessage;
-        PermissionDialogActivity.title = title;
-        PermissionDialogActivity.callback = callback;
-        PermissionDialogActivity.requestCode = requestCode;
         String logMessage =
                 "showPermissionRequestDialog: permissionName:" + permissionName + ", Value: " + ContextCompat
                         .checkSelfPermission(activity, permissionName);
 
         //通过此方法来查看是否有此权限  PERMISSION_DENIED 无权   PERMISSION_GRANTED 有权
         if (ContextCompat.checkSelfPermission(activity, permissionName) != PackageManager.PERMISSION_GRANTED) {
-            activity.startActivity(new Intent(activity, PermissionDialogActivity.class));
+            // Callers share request codes, so the callback is kept under an id of its own.
+            String requestId = UUID.randomUUID().toString();
+            pendingCallbacks.put(requestId, callback);
+            Intent intent = new Intent(activity, PermissionDialogActivity.class);
+            intent.putExtra("requestId", requestId);
+            intent.putExtra("permissionName", permissionName);
+            intent.putExtra("requestCode", requestCode);
+            intent.putExtra("title", title);
+            intent.putExtra("usageMessage", usageMessage);
+            activity.startActivity(intent);
         } else {
             // Already granted: the callback fires synchronously inside this call, and no activity
             // or dialog is shown.
@@ -82,19 +88,39 @@
         // 5000 is the code used when opening the app details settings page from the denial dialog.
         // On return the permission is requested again, which either reports a grant or shows the
         // denial dialog once more.
-        if (requestCode == 5000) {
+        // An instance that onCreate has already closed asks for nothing.
+        if (requestCode == 5000 && !isFinishing()) {
             requestPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated instance still needs the callback, a finished one does not.
+        if (isFinishing()) {
+            pendingCallbacks.remove(requestId);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        requestId = intent.getStringExtra("requestId");
+        if (!pendingCallbacks.containsKey(requestId)) {
+            // The process was restarted after the request, so nobody is left to answer.
+            finish();
+            return;
+        }
+        callback = pendingCallbacks.get(requestId);
+        permissionName = intent.getStringExtra("permissionName");
+        requestCode = intent.getIntExtra("requestCode", 0);
         setContentView(R.layout.permission_dialog_layout);
         TextView tvPermissionTitle = (TextView) findViewById(R.id.tvPermissionTitle);
         TextView useMessage = (TextView) findViewById(R.id.useMessage);
-        tvPermissionTitle.setText(PermissionDialogActivity.title);
-        useMessage.setText(PermissionDialogActivity.usageMessage);
+        tvPermissionTitle.setText(intent.getStringExtra("title"));
+        useMessage.setText(intent.getStringExtra("usageMessage"));
         // Keeps a tap outside the dialog-styled window from closing the activity without a
         // callback.
         setFinishOnTouchOutside(false);
@@ -118,7 +144,7 @@
                 // Reports the stored code from checkAndRequestPermission rather than the
                 // parameter; both hold the same value because requestPermission passes the stored
                 // one.
-                callback.permissionRequestResult(PermissionDialogActivity.requestCode, true);
+                callback.permissionRequestResult(this.requestCode, true);
             } else {
                 // 用户拒绝授权
                 showPermissionDeniedDialog(getString(R.string.permission_msg_tip,
